A bucket path's proxy settings are spread over four separate properties: proxy address, port, username and password. A caller who wants to stop using a proxy has to reset each one by hand. The port cannot be put back to "not set" through its setter at all, only to 0.

Callers also cannot ask whether a proxy is configured without the defaulting getter writing "" into the model.

The model should be able to:
- report whether a proxy address is present, without changing the model;
- clear all proxy settings back to unset in one step, notifying listeners;
- name which properties make up the proxy configuration.

The model already groups the proxy settings by meaning. The field descriptions speak of "Password for proxy configuration", "Port for proxy configuration", "Username for proxy configuration", and a proxy server address the MediaAgent needs when it reaches the mount path through a proxy. In code, though, they are four unrelated properties, each with the usual trio: a raw getter, a defaulting getter and a firing setter.

Turning a proxy off today means calling four setters. Even then the port cannot return to the unset state, because setPort takes an int. Its own comment says only setFieldValue with a null value can clear it, and that path fires no property change. So the only way to truly unset the port also hides the change from listeners.

Asking "is a proxy configured?" has its own trap. The natural call, getProxyAddress().isEmpty(), runs the defaulting getter. On a model where the address was never set, that stores "" in proxyAddress. After that, getProxyAddress(false) returns "" instead of null, and the model no longer tells "never set" from "set to empty". The copy constructor takes care to preserve that difference.

I will add three things, all on the model itself.

The first is a check that reads the raw proxyAddress field. It returns true only when the field is non-null and non-empty, so it never writes a default.

The second is a clear operation. It sets the proxy address, username and password to null through their existing setters, so each fires its usual event. It clears the port by capturing the old value, assigning null and calling firePropertyChange with the same "port" name that setPort uses. I considered adding an Integer overload of setPort instead. That would widen the public setter surface for every caller, to serve one purpose that belongs to the proxy group. A direct assignment inside the class keeps setPort exactly as it is.

The third is a static list of the proxy property names. It is built fresh on each call, like getAllFields, in declaration order: password, port, proxyAddress, username. This lets a UI or validator treat the group as a unit without hard-coding the names elsewhere.

I leave credentials, cloudType, serviceHost, access, enable and cloudAccessPathId alone. They describe the bucket and vendor, not the proxy hop. Clearing them would break the path itself.

Two comments become false or incomplete and need mending. The port setter comment claims only setFieldValue can return the port to null; the new clear operation does so as well. The class header lists every place a new field must be registered. It should now also say that a new proxy setting belongs in the proxy list and in the clear operation.

Nothing else moves. No field ids, FieldDefs, Fields constants or switch cases change, so stored data and the binary mapping stay as they are. The no-argument constructor, which other code uses to create instances by type id, is untouched.

Example one: a model holds a non-empty proxy address, port 8080 and a username.
- Today, to turn the proxy off, the caller calls setProxyAddress(""), setPort(0), setUsername("") and setPassword(""). Afterwards getPort(false) returns 0, not null.
- With the clear operation, getProxyAddress(false), getPort(false), getUsername(false) and getPassword(false) all return null. Each of the four properties fires a change whose new value is null.

Example two: a fresh instance.
- The new check returns false, and getProxyAddress(false) is still null afterwards.
- Doing the same check through getProxyAddress().isEmpty() also answers "no proxy", but leaves proxyAddress set to "".

Edge cases:
- Clearing an already-unset model passes null as both old and new value. Whether a listener then sees an event probably depends on how the base class's firePropertyChange treats equal nulls, which still has to be checked. Either way the model ends in the same state.
- An address made only of spaces counts as present, since the check tests emptiness, not blankness. That matches how the rest of the class stores strings exactly as given.

Tests should pin down that:
- the check on a fresh instance returns false and leaves getProxyAddress(false) null;
- after setting an address and clearing, all four raw getters return null while cloudType and serviceHost keep their values;
- the port change event carries the old port and a null new value;
- the proxy name list holds exactly the four names in declaration order, each also present in getAllFields.

@@ -6,7 +6,8 @@
  * the base class. A second, id-based path (getBinaryFieldDefByID, getFieldValue, setFieldValue)
  * reaches the same fields through the numeric ids declared in FieldDefs, switching on the id's
  * last decimal digit. A new field must be added to Fields, FieldDefs, both field lists and all
- * three id switches.
+ * three id switches; a new proxy setting also belongs in getProxyFields and
+ * clearProxyConfiguration.
  */
 package telnerex.msgs.CVModels;
 
@@ -224,7 +225,7 @@
 
     /**
      * Because this takes an int, it can never set port back to null. Only setFieldValue with a
-     * null value does that.
+     * null value, or clearProxyConfiguration, does that.
      */
     public void setPort(int port) {
         Integer oldValue = this.port;
@@ -397,6 +398,32 @@
         String oldValue = this.username;
         this.username = username;
         firePropertyChange("username", oldValue, this.username);
+    }
+
+
+    /**
+     * True when a proxy server address is stored. Reads the raw field, so unlike getProxyAddress()
+     * it writes no default into the model.
+     */
+    public boolean hasProxyConfiguration() {
+        return proxyAddress != null && !proxyAddress.isEmpty();
+    }
+
+
+    /**
+     * Returns the proxy address, port, username and password to the unset (null) state, firing a
+     * property change for each. The port is cleared here directly because setPort cannot store
+     * null.
+     */
+    public void clearProxyConfiguration() {
+        setProxyAddress(null);
+
+        Integer oldPort = this.port;
+        this.port = null;
+        firePropertyChange("port", oldPort, this.port);
+
+        setUsername(null);
+        setPassword(null);
     }
 
 
@@ -421,6 +448,21 @@
         allFields.add(Fields.USERNAME);
 
         return allFields;
+    }
+
+    /**
+     * Builds a new list of the property names that make up the proxy configuration, in
+     * declaration order. Every entry also appears in getAllFields.
+     */
+    public static List<String> getProxyFields() {
+        List<String> proxyFields = new ArrayList<>();
+
+        proxyFields.add(Fields.PASSWORD);
+        proxyFields.add(Fields.PORT);
+        proxyFields.add(Fields.PROXY_ADDRESS);
+        proxyFields.add(Fields.USERNAME);
+
+        return proxyFields;
     }
 
     /**
